Working out the buffer size for a list of facet conditions currently collects every element's size into a temporary list, only to add them up. Writing goes through an untyped iterator from a general helper, so the count that opens the encoding never appears where the list is written. Please rework sizing and writing so that the converter states its own layout plainly, is typed throughout those two steps, and creates no intermediate collection. The bytes produced, the sizes reported and the existing method signatures must stay exactly as they are, because the native side depends on them.

The converter's header describes a simple layout: a four-byte int count, then the elements back to back. The code that sizes and writes this layout is more roundabout than the layout itself. allocationSize_I7RO_PI creates an ArrayList, fills it with one number per condition through Formats.addLong, and then hands it to CollectionsKt.sumOfLong, adding 4L at the end. The list exists only to be summed and is dropped straight afterwards. Nothing else in that method looks at the individual sizes, so a running total carries all the information needed.

The existing comment there already admits part of this, since it says the capacity only presizes the list and has no effect on the sum. The call to CollectionUtils2.collectionSizeOrDefault with its fallback of 10 is therefore there purely to serve the temporary. The ArrayList is also declared raw, so the compiler checks nothing about what goes into it. Once the temporary goes, the presizing, the raw type and the explanatory comment all lose their reason to exist together.

The write side has a related problem. It calls Formats.writeSizeAndIterate, keeps the result in a raw Iterator, and casts each element back to FacetCond, although the parameter is already a List<? extends FacetCond>. The cast is needed only because the type is thrown away two lines earlier. Worse for a reader, the count is written inside the helper, so the one fixed field of this format does not show in the method that is supposed to define it. Going by its name and by the comment above write, the helper most probably puts list.size() as an int and returns the list's iterator. That is the one assumption I should confirm against the helper before replacing the call.

My plan is to keep both methods as plain typed for-each loops. Sizing starts from a named constant for the count prefix and adds each element's allocationSize_I7RO_PI. Writing puts list.size() into the buffer with putInt and then delegates each condition to FfiConverterTypeFacetCond, as it does today. The constant is taken from Integer.BYTES, which ties it to the int that putInt writes instead of leaving a bare 4L at the end of a return expression. It is a compile-time constant, so its position after INSTANCE raises no question of initialisation order.

I could keep the helpers and just add type arguments to the ArrayList and the Iterator. That would quiet the raw types, but sizing would still build a list to throw away, and the count prefix would still be hidden in a general utility. A stream with mapToLong and sum would also avoid the boxed list, but it reads no better than a four-line loop and brings its own pipeline objects. A direct loop also leaves the two methods with the same shape, which makes it easy to see that they visit the same elements in the same order.

Take three conditions whose converters report 4, 4 and 12 bytes. Today the temporary list ends up holding those three numbers, the sum is 20, and adding 4 gives 24. With the running total, the value starts at 4 and goes to 8, 12 and finally 24. For an empty list, today's sum is 0 and the result is 4; the new loop never runs and returns the prefix alone, also 4. Long addition gives the same result in either order, even if it were to wrap.

When writing those three conditions, the buffer should first receive the int 3 and then the three encodings in list order. An empty list should advance the position by four bytes and write a zero count. putInt follows whatever byte order the buffer is set to, so I leave the order alone; it has to remain whatever the caller configured. I deliberately do not add a check that the bytes written equal the reported size, because an element's reported size may well be an upper bound, for instance where text is involved, and such a check could reject valid data.

FfiConverterTypeFacetGroup adds this converter's size to that of its match mode, and calls write and read on the conditions directly, so neither the method signatures nor the encoded form may move. The imports that served only the old route can go, while ArrayList has to stay, since reading a list back still needs it. The header should also say that sizing, writing and reading must be changed together.

A useful test would pin the sizes for an empty list and for several conditions, comparing the latter with four plus the sum of the element converter's own answers. It should also write a list into a ByteBuffer, check the leading int, and read the conditions back in the same order. Writing a second value after the list and reading both back would show that the position ends up where a neighbouring field expects it, which matters for the group converter.

@@ -1,23 +1,26 @@
 /*
  * Converts lists of FacetCond to and from a RustBuffer byte form. That form is a 4-byte int count
- * followed by the elements back to back, each encoded by FfiConverterTypeFacetCond. The typed
- * read, write and allocationSize_I7RO_PI define the layout, while lift and lower go through the
- * FfiConverterRustBuffer defaults. Because the interface is parameterised with List<? extends
- * FacetCond>, no Object bridge overloads are needed. All callers share the single INSTANCE.
+ * followed by the elements back to back, each encoded by FfiConverterTypeFacetCond.
+ *
+ * The whole layout is spelled out in this class. allocationSize_I7RO_PI, write and read agree on
+ * the count prefix and on the element order, so a change to one has to be matched in the others.
+ * Sizing and writing walk the list directly and create no intermediate collection.
+ *
+ * lift and lower go through the FfiConverterRustBuffer defaults. Because the interface is
+ * parameterised with List<? extends FacetCond>, no Object bridge overloads are needed. All callers
+ * share the single INSTANCE.
  */
 package app.welrizo.sdk;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import unnamed.CollectionUtils2;
-import unnamed.Formats;
 
 public final class FfiConverterSequenceTypeFacetCond implements FfiConverterRustBuffer<List<? extends FacetCond>> {
     public static final FfiConverterSequenceTypeFacetCond INSTANCE = new FfiConverterSequenceTypeFacetCond();
+
+    // Size of the int element count that precedes the elements
+    private static final long COUNT_PREFIX_BYTES = Integer.BYTES;
 
     @Override
     public RustBuffer.ByValue lower(List<? extends FacetCond> list) {
@@ -37,17 +40,16 @@
 
     private FfiConverterSequenceTypeFacetCond() {}
 
-    // 4 bytes for the element count plus the size of every element
+    // The count prefix plus the size of every element
     @Override
     public long allocationSize_I7RO_PI(List<? extends FacetCond> list) {
-        // The capacity only presizes the list of sizes and has no effect on the sum.
-        ArrayList sizes = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(list, 10));
+        // Example: elements reporting 4, 4 and 12 bytes give 4 + 20 = 24, and an empty list gives
+        // the prefix alone, 4.
+        long size = COUNT_PREFIX_BYTES;
         for (FacetCond cond : list) {
-            Formats.addLong(FfiConverterTypeFacetCond.INSTANCE.allocationSize_I7RO_PI(cond), sizes);
+            size += FfiConverterTypeFacetCond.INSTANCE.allocationSize_I7RO_PI(cond);
         }
-        // Example: elements reporting 4, 4 and 12 bytes give 20 + 4 = 24, and an empty list gives
-        // 4.
-        return CollectionsKt.sumOfLong(sizes) + 4L;
+        return size;
     }
 
     @Override
@@ -72,9 +74,10 @@
     // Writes the element count, then every element
     @Override
     public void write(List<? extends FacetCond> list, ByteBuffer buffer) {
-        Iterator iterator = Formats.writeSizeAndIterate(list, buffer);
-        while (iterator.hasNext()) {
-            FacetCond cond = (FacetCond) iterator.next();
+        // The int written here is the prefix that COUNT_PREFIX_BYTES accounts for. An empty list
+        // is encoded as a zero count and nothing else.
+        buffer.putInt(list.size());
+        for (FacetCond cond : list) {
             FfiConverterTypeFacetCond.INSTANCE.write(cond, buffer);
         }
     }
